When the sign-in flow has to log out first and the server answers that logout with an error, nothing happens: the screen stays open with no message, no login follows, and the person has to back out unaided. A brief server hiccup should not strand them. Please have a failed logout tried again a couple of times after a short pause, both when the flow is ending and when it is about to log in as another user. If it still fails, show the sign-in failure message with a logout-specific suffix and close the screen. Nothing should be retried or shown once the screen is closing.

Both logout helpers send LogoutTask with a handler whose success callback moves the flow on and whose onServerErrorDetected body is empty. In userLogoutAndFinish the only call to finish sits in the success callback, next to app.logout(). In userLogoutAndLogin the delayed login is likewise posted only from success. A server error therefore ends the chain without ending the activity, and the comments beside the code say as much: the activity stays open.

That matters because this screen appears to be only a waypoint, so there is probably nothing on it the person can use to start the step again. A logout error is also the kind of failure that may well pass by itself, so closing at the first one would throw away a sign-in that could succeed a second later. Trying again first and giving up visibly afterwards covers both the brief fault and the lasting one.

I could fill each empty callback with its own counting and waiting, but the two would be the same except for the request they repeat. One shared method that takes the request as a Runnable keeps the limit, the pause and the final message in one place. I prefer a counter field to a parameter on the logout methods, because userLogoutAndFinish takes no arguments and I want its existing calls to stay as they are. The cost is that the counter needs resetting: when the logout before a login succeeds, it goes back to zero, so a later logout in the same flow gets its full allowance. The finishing variant needs no reset, since its success closes the activity.

Take a logout that fails once and then works, ahead of a login. Under the present lines the first error reaches an empty body, and LoginTask is never called. With a limit of 2 and a pause of 1000 ms, the first error raises the counter from 0 to 1, the request goes out again after the pause, its success runs app.logout(), the counter returns to 0, and the login is posted with its existing 3000 ms delay.

Now take a server that rejects every logout. Today one request is sent and the screen stays. Under the new behaviour the first error moves the counter to 1, the second moves it to 2, and the third finds it no longer below the limit, so three requests go out in total. The person then sees the sign-in failure text followed by "(LOGOUT ERROR)" and the activity finishes. I do not call app.logout() on that path: the server has not confirmed the end of the session, and the local clean-up stays tied to a successful reply, as it is now.

The person may leave during the pause, so I check isFinishing twice, once when the error arrives and again when the delayed retry fires. Without the second check, a retry could still log out a session after the person has abandoned the switch. The first check also covers an error that arrives when the activity has already finished: no retry follows and no failure message appears over whatever screen comes next. In that case a single logout attempt is made, which matches today's behaviour.

The success path already wraps its Handler in runOnUiThread, which suggests the callback's thread is not something to rely on, so the error path does the same. That also keeps the counter checks, the message and finish on the main thread. It remains to be checked that onServerErrorDetected is invoked for connection failures as well as for error replies; a failure that never reaches it would not be retried. It is also worth checking how the server answers a second logout when the first one worked but its reply was lost.

A test should use a fake task manager that fails a chosen number of times. It should pin down that two failures followed by a success still lead to the login or the close, that three failures produce exactly three requests, the message and a finished activity with no login, and that finishing during the pause sends nothing more. One further case should use up retries before the login and then confirm that a later logout starts again from zero. The two comments that describe the screen staying open must change too, since they would no longer be true.

@@ -64,6 +64,16 @@
      * authGoV1.
      */
     private String mVersionName;
+    /**
+     * How many times a failed logout is sent again before the flow gives up, and the pause before
+     * each of those attempts.
+     */
+    private static final int LOGOUT_RETRY_LIMIT = 2;
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already used for the current logout; only touched by the logout callbacks.
+     */
+    private int logoutRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,8 +454,8 @@
     };
 
     /**
-     * The activity closes only after the logout request succeeds and app.logout() has run; on a
-     * server error the callback does nothing and the activity stays open.
+     * The activity closes once the logout request succeeds and app.logout() has run; on a server
+     * error the logout is retried, and the activity closes with a toast if it keeps failing.
      */
     private void userLogoutAndFinish() {
         taskManager.LogoutTask(mContext, new NSBAsyncHttpResponseHandler() {
@@ -457,6 +467,7 @@
 
             @Override
             public void onServerErrorDetected(String errorMsg) {
+                retryLogoutOrFinish(() -> userLogoutAndFinish());
             }
         });
     }
@@ -470,6 +481,9 @@
             @Override
             public void onDataReceiveSuccess(JSONObject data) {
                 app.logout();
+
+                // A logout needed later in the same flow gets its full number of retries.
+                logoutRetryCount = 0;
 
                 // The Handler is built inside runOnUiThread, so its no-argument constructor binds
                 // it to the main thread's looper, where the delayed login then runs.
@@ -479,7 +493,7 @@
                         // Log in again after a short delay once the logout has completed
                         Handler handler = new Handler();
                         // The login is posted 3000 ms after app.logout() has run; if the logout
-                        // request fails, no login happens and the activity stays open.
+                        // still fails after its retries, no login happens and the activity closes.
                         handler.postDelayed(() -> {
                             taskManager.LoginTask(mContext, userInfo, loginHandler);
                         }, 3000);
@@ -489,6 +503,33 @@
 
             @Override
             public void onServerErrorDetected(String errorMsg) {
+                retryLogoutOrFinish(() -> userLogoutAndLogin(userInfo));
+            }
+        });
+    }
+
+    /**
+     * Sends a failed logout again after a pause, or shows the failure toast and closes the
+     * activity once LOGOUT_RETRY_LIMIT retries are used up.
+     */
+    private void retryLogoutOrFinish(final Runnable logoutRequest) {
+        runOnUiThread(() -> {
+            // Nothing is retried or shown once the activity is closing.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (logoutRetryCount < LOGOUT_RETRY_LIMIT) {
+                logoutRetryCount++;
+                new Handler().postDelayed(() -> {
+                    // The user may have left during the pause.
+                    if (!isFinishing()) {
+                        logoutRequest.run();
+                    }
+                }, LOGOUT_RETRY_DELAY_MS);
+            } else {
+                RxToast.toast(mContext).call(getString(R.string.oauth_fail_msg) + "(LOGOUT ERROR)");
+                finish();
             }
         });
     }
